Payment pages can contain links meant for another app, such as a tel: number or a bank app's own scheme. The payment screen treats these like ordinary web addresses, which the web view cannot load, so the user cannot continue in the other app. Such links should open in the app that handles them while the payment page stays loaded. Ordinary web addresses must keep loading in the screen as today.

The listener's shouldOverrideUrl returns false for every address it receives, whatever the scheme. False means the web view keeps the navigation, which is right for http and https. A web view has no loader for tel: or an app's private scheme, though, so such a link most likely ends in an unknown-scheme error instead of opening the dialler or the bank's app. On a payment page that can be the very step that lets the user pay.

I want the decision to rest on the scheme alone. Addresses the web view can deal with itself (http, https, about, javascript, data, blob, file, content), and anything with no scheme, still get false. Everything else is sent out through an ACTION_VIEW intent and answered with true. I prefer a list of schemes that stay inside over a list of known app schemes, because banks each have their own and the second list would never be complete. The BROWSABLE category limits the targets to activities that declare they accept links from web content, which suits a tap inside a page.

Take tel:12345. Today the answer is false and the web view tries to load it; with the new check, an intent carrying that address is started and the answer is true, so the page stays where it is. For bankapp://pay?id=7 the result is the same if some app handles the scheme. An https address gives false before and after. That matters because the screen is opened with a payment address together with post parameters and an Origin header, and the web client probably applies those only to loads it keeps for itself. Since schemes are compared as text and Android matches them case-sensitively, I normalise the address first, so BANKAPP://pay?id=7 behaves like its lowercase form and HTTPS is still recognised as web.

If no app can open the link, startActivity throws. I catch that, print it and still answer true: returning false would only send the web view after an address it cannot load and risk losing the payment page. The cost is that the tap has no visible effect, which I accept for now. I do not ask the package manager beforehand, because newer Android versions can hide installed apps from that query while the start itself would work. An intent: link gets no special parsing; it goes out as a plain view intent, probably finds no handler, and leaves the page in place.

One thing still has to be checked: that the web client passes the listener's true back to the web view, as the method's name suggests. A test should call the listener with null, an https address, a mixed-case web scheme and tel:12345. The first three should return false and start nothing; the last should return true and start one ACTION_VIEW intent with that address. A further case with an unhandled scheme should return true without throwing.

@@ -118,8 +118,9 @@
 
         }
 
+        // Links meant for another app leave the WebView; true means the page must not load them.
         override fun shouldOverrideUrl(url: String?): Boolean {
-            return false
+            return openInExternalApp(url)
         }
 
         override fun onUrlLoading(url: String?) {}
@@ -418,6 +419,31 @@
      * Fallback capture URI for request code 10002.
      */
     private var videoUri:Uri? = null
+
+    /**
+     * Hands a link whose scheme the WebView cannot load, such as "tel:" or a bank app's own
+     * scheme, to the app that handles it. Returns false for addresses that stay in the WebView.
+     * If no app can open the link, the exception is only printed and true is still returned, so
+     * the current page stays in place.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Schemes are matched case-sensitively, so bring them to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            null, "http", "https", "about", "javascript", "data", "blob", "file", "content" -> return false
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 
     private fun addJsInterface() {
         // The bridge is exposed to page script as window.AppFunctions, which is the name the
